The property manager leaves all listener bookkeeping to the caller. Every register call for extend-info, protocol-data and UWB listeners must be balanced by its own unregister call on the same manager. A screen or service that registers several listeners, sometimes the same one more than once, has to remember each registration to clean up correctly. Forgetting one leaves the proxy's counts unbalanced. I'd like the manager to remember what was registered through it and to offer one public call that undoes all outstanding registrations. Existing register and unregister calls should behave as they do now.

Today the manager is a thin facade. It builds one PropertyHelperProxy in its constructor and forwards each call unchanged. The class comment says its only logic of its own is the null check in getRobotId. The six listener methods are plain pass-throughs to the proxy. That same comment, and the one in registerExtendInfoListener, make two rules explicit. The proxy counts registrations, so each register call needs its own unregister call. And a registration must be undone on the manager that made it, because another manager on the same RobotContext has its own proxy and counts.

That puts all the tracking on the caller. A component that registers an ExtendInfoListener, a ProtocolDataListener and a UwbListener has to keep its own copies of those references. If it registers the same listener twice, it also has to remember to unregister it twice. Only then can it tear everything down. The manager already sits at exactly the point where every registration passes through it, so it can keep that record itself.

I plan to keep three lists on the manager, one per listener type, with one entry per register call. Lists are the right choice rather than sets, because of the counting rule: if A is registered twice, the proxy needs two unregister calls, so the record must hold A twice. Each register method first forwards to the proxy and then appends the listener. If the proxy throws, nothing is recorded for a registration that never happened. Each unregister method forwards as before and then removes one occurrence with List.remove(Object). If the listener was never registered through this manager, remove simply returns false. The proxy still receives the call exactly as it does now, so existing callers see no difference.

The new public method, unregisterAllListeners, drains each list. It takes entries off the end one at a time and forwards each to the matching proxy unregister method. I remove the entry before calling the proxy rather than looping and clearing afterwards. That way, if one proxy call throws, the entries already handled are gone from the record and the rest remain. A second attempt then cannot unregister anything twice. Like setPropertyWithoutTimeout, the method is not part of PropertyHelper, so callers reach it through a PropertyManager reference. I add it to the manager rather than the interface. Otherwise the proxy and every other implementation would have to change for what is really a facade convenience.

All six listener methods and the new one become synchronized. The lists are plain ArrayLists, and register calls may come from a different thread than the final cleanup. Without a lock, the record could lose entries or throw during iteration. Nothing else in the class synchronizes on the manager, so taking its monitor does not interfere with anything.

Consider an example. A caller registers listener A twice and B once as ExtendInfoListeners, then unregisters A once. Under the present code the manager holds nothing, and the caller must still issue one more unregister for A and one for B itself. With the change, the extend-info record holds A and B after those calls. unregisterAllListeners then calls the proxy's unregisterExtendInfoListener for B and then for A, once each, and leaves the record empty. A second case: a caller unregisters a UwbListener C that was never registered here. Today the call goes to the proxy. With the change it still goes to the proxy and the record is untouched.

Null listeners need no special handling. ArrayList accepts null and removes it by equality, so a null registration is recorded and later forwarded exactly as the proxy would see it today. Besides the new fields and method, I need the ArrayList import. The class comment also has to change, since the manager now does more than the getRobotId check. The comment in registerExtendInfoListener should mention that the call is recorded.

A test should pin down several things. Registering the same listener twice and then calling unregisterAllListeners sends two unregister calls to the proxy. A listener unregistered individually is not unregistered again by the bulk call. A second bulk call does nothing. The existing tests that register listeners directly should keep passing, since the forwarded calls are the same.

@@ -1,9 +1,10 @@
 /*
  * Public facade over PropertyHelperProxy: it builds one proxy from the given RobotContext and
  * forwards every PropertyHelper call, plus setPropertyWithoutTimeout, unchanged, returning the
- * proxy's promise as it is. Its only logic of its own is the null check in getRobotId. Listener
- * registrations pass straight through, so the proxy's counting rules apply and each register call
- * must be balanced by its own unregister call.
+ * proxy's promise as it is. Its only logic of its own is the null check in getRobotId and a record
+ * of the listeners registered through it. Listener registrations still pass straight through, so
+ * the proxy's counting rules apply and each register call must be balanced by its own unregister
+ * call, either one at a time or all at once through unregisterAllListeners.
  */
 package com.calrorex.property;
 
@@ -15,6 +16,7 @@
 import com.calrorex.context.RobotContext;
 import com.calrorex.parcelable.IntValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManager implements PropertyHelper {
@@ -29,6 +31,14 @@
      * shares one proxy and its listener counts.
      */
     private PropertyHelperProxy mPropertyHelper;
+
+    /**
+     * Listeners registered through this manager and not yet unregistered through it, one entry per
+     * register call, so unregisterAllListeners can balance every call on the proxy.
+     */
+    private final List<ExtendInfoListener> mExtendInfoListeners = new ArrayList<>();
+    private final List<ProtocolDataListener> mProtocolDataListeners = new ArrayList<>();
+    private final List<UwbListener> mUwbListeners = new ArrayList<>();
 
     public PropertyManager(RobotContext robotContext) {
         mRobotContext = robotContext;
@@ -188,34 +198,59 @@
     }
 
     @Override
-    public void registerExtendInfoListener(ExtendInfoListener listener) {
+    public synchronized void registerExtendInfoListener(ExtendInfoListener listener) {
         // Pass-through; another manager on the same RobotContext has its own proxy and counts, so
-        // a registration must be undone on the manager that made it.
+        // a registration must be undone on the manager that made it. It is also recorded here so
+        // unregisterAllListeners can undo it.
         mPropertyHelper.registerExtendInfoListener(listener);
-    }
-
-    @Override
-    public void unregisterExtendInfoListener(ExtendInfoListener listener) {
+        mExtendInfoListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void unregisterExtendInfoListener(ExtendInfoListener listener) {
         mPropertyHelper.unregisterExtendInfoListener(listener);
-    }
-
-    @Override
-    public void registerProtocolDataListener(ProtocolDataListener listener) {
+        mExtendInfoListeners.remove(listener);
+    }
+
+    @Override
+    public synchronized void registerProtocolDataListener(ProtocolDataListener listener) {
         mPropertyHelper.registerProtocolDataListener(listener);
-    }
-
-    @Override
-    public void unregisterProtocolDataListener(ProtocolDataListener listener) {
+        mProtocolDataListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void unregisterProtocolDataListener(ProtocolDataListener listener) {
         mPropertyHelper.unregisterProtocolDataListener(listener);
-    }
-
-    @Override
-    public void registerUwbListener(UwbListener listener) {
+        mProtocolDataListeners.remove(listener);
+    }
+
+    @Override
+    public synchronized void registerUwbListener(UwbListener listener) {
         mPropertyHelper.registerUwbListener(listener);
-    }
-
-    @Override
-    public void unregisterUwbListener(UwbListener listener) {
+        mUwbListeners.add(listener);
+    }
+
+    @Override
+    public synchronized void unregisterUwbListener(UwbListener listener) {
         mPropertyHelper.unregisterUwbListener(listener);
+        mUwbListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters on the proxy, once per outstanding register call, every listener registered
+     * through this manager and not yet unregistered through it. Not declared by PropertyHelper.
+     */
+    public synchronized void unregisterAllListeners() {
+        while (!mExtendInfoListeners.isEmpty()) {
+            mPropertyHelper.unregisterExtendInfoListener(
+                    mExtendInfoListeners.remove(mExtendInfoListeners.size() - 1));
+        }
+        while (!mProtocolDataListeners.isEmpty()) {
+            mPropertyHelper.unregisterProtocolDataListener(
+                    mProtocolDataListeners.remove(mProtocolDataListeners.size() - 1));
+        }
+        while (!mUwbListeners.isEmpty()) {
+            mPropertyHelper.unregisterUwbListener(mUwbListeners.remove(mUwbListeners.size() - 1));
+        }
     }
 }
